The message codes are laid out in blocks of a thousand, one per group of screens: 1000 for the homepage, 2000 for registration and payment, and so on up to 13000 for login. Nothing in the code expresses that layout, though. A Handler shared by several screens, or a log line about an unexpected message, has to redo the thousands arithmetic and keep its own list of block names. We want one shared way to ask which screen block a message code belongs to and what that block is called. Codes outside the known blocks should be clearly reported as unknown.

The nested HandlerMessage interface is a flat list of int constants. Its javadoc says the what codes are grouped by screen in blocks of thousands: 1000 for the homepage, 2000 for registration and payment, 3000 for records, personal info and triage, and so on through 13000 for login and registration. That grouping is the one piece of structure the list has, and it exists only in a comment. Nothing a Handler can call encodes it.

So a Handler that needs to react to a whole group of messages has to work it out for itself. The same goes for a debug path that wants to say a message came from a given screen. Either one would write something like what / 1000 * 1000 and compare it with a bare 9000 or 13000, and would carry its own copy of the block-to-screen mapping from the javadoc. Each such copy can drift from the list here. A stray code below 1000 or above the last block would also silently land in a nonsense block such as 0 or 14000.

I want the mapping to live next to the codes it describes. The lookup returns the block base for a code, names that block, and tests whether a code is in a given block.

My first idea was to put the block bases straight into HandlerMessage as more int fields. The trouble is that every base equals a real message code. 1000 is Homepage_UpdateBackDate, 2000 is Register_UpdateDoctorImg, 13000 is UserLogin_UpdateLoginUser, and so on. Declared next to them, a base would look like one more what code. Someone could send it, or use it as a case label and clash with the real code of the same value, since the javadoc already points out that Java rejects duplicate case labels.

So I keep the bases out of the message namespace. They go in a small nested class, HandlerMessage.Block. A member class of an interface is implicitly public and static, and it works on any Java level an Android project might use. Static methods on the interface itself would need Java 8 support, and I don't want to depend on that here. The class gets a private constructor, since it only holds constants and static helpers.

Inside Block I declare Size as 1000 and one base per block. The names follow the constant prefixes that live in each block: Homepage 1000, Register 2000, Record 3000, Consult 4000, PrivateDoctor 5000, PriceReport 6000, Org 7000, News 8000, Friend 9000, Doctor 10000, Search 11000, Information 12000 and Login 13000. There is also an Unknown marker of -1. All message codes are positive, so -1 can never be confused with a real block base.

The fields are declared static final public with constant initialisers, matching the file's style. That keeps them compile-time constants, so a caller can use Block.Friend as a case label when switching on a block rather than on a code.

The method of(int what) returns Unknown when what is below Homepage or at or above Login + Size, that is 14000. Otherwise it returns what - what % Size. The range check comes first, which also keeps negative inputs away from the modulo.

Here are some examples. Onlinetreatment_UpdateItem, 9004, gives 9000. ForgetPassword_UpdateRegUser, 13007, gives 13000. RegCallDetail_UpdateNum, 6013, gives 6000. A code of 999, or 14000, gives -1. Today the only way to get any of these answers is the caller's own arithmetic, which would give 0 for 999 and 14000 for 14000 with no hint that either is out of range.

The method nameOf(int what) switches on of(what) and returns the block's name, such as "Friend" for 9004 or "Login" for 13007. It returns "Unknown" for anything out of range. This is meant for log output and is not a stable format, so it sits alongside the numeric lookup rather than replacing it.

The method contains(int block, int what) returns true when of(what) equals block, and false whenever block is Unknown. That way a caller that passes the result of a failed lookup as the block never gets a match, even though an out-of-range what would also map to Unknown.

Some edge cases are already spelled out in the comments, and the new lookup inherits them. The Onlinetreatment codes 9003 to 9007 share their values with the CounseRecords codes. Personalinfo 3001 to 3003 share theirs with Triage_DepImg, Triage_UpdateJbBodyPart and Triage_UpdateFzMainSymptomHead. Because the two members of each pair have the same int value, they also share a block. Block can't tell them apart any more than a switch can. I add that caveat to both existing comments, so nobody reads the lookup as a way around the collision.

The other edge is the top end. The login comment says that group uses 13000 to 13009, and 13000 is the highest base Block knows. I extend that comment to say so, and to say that a new block at 14000 or above needs an entry in Block before of and nameOf recognise it. Otherwise the new codes would quietly come back as Unknown.

Some comments also become stale. The HandlerMessage javadoc describes the blocks, so I add a sentence there pointing at HandlerMessage.Block. The file's opening comment lists what the file holds and says every field is implicitly public static final. That statement is no longer accurate for Block, whose fields are class fields and are public only because they are declared so. I reword it: the interface fields are implicitly public static final, Block declares its own fields the same way explicitly, and so every one of them still has a compile-time constant value. The rest of that comment, about constants being copied into callers at compile time, still holds and applies to the new bases too.

Nothing existing changes value or name. No message code is renumbered, Constant and the top-level codes are untouched, and the payment and page-mode values stay as they are. Code that sends or switches on the existing constants compiles to the same thing.

A test should pin down the boundaries and a few representative codes. Check that of(1000) and of(1999) are 1000, of(13999) is 13000, and of(999), of(14000) and of(-5) are Unknown. Check that nameOf(9004) is "Friend" and nameOf(0) is "Unknown". Check that contains(Block.Record, Triage_Dep) is true, contains(Block.Record, Homepage_UpdateOrg) is false, and contains(Block.Unknown, 20000) is false. Finally, check that every declared HandlerMessage code maps to a base other than Unknown. That last check would catch a future code added outside the known blocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared integer codes: top-level ones for page mode, selection mode, menu
  * visibility, entry path and payment type, the nested Constant for registration-record values, and
- * the nested HandlerMessage for the what codes that worker threads send to Handlers. Every field
- * is implicitly public static final with a compile-time constant value. That lets the values serve
+ * the nested HandlerMessage for the what codes that worker threads send to Handlers, whose own
+ * nested Block class tells which screen block a what code belongs to. Every interface field is
+ * implicitly public static final, and Block declares its fields the same way explicitly, so each
+ * has a compile-time constant value. That lets the values serve
  * as switch case labels, as the forgot-password Handler does with ForgetPassword_UpdateRegUser. It
  * also means they are copied into callers when those compile, so a changed value reaches only
  * classes recompiled afterwards.
@@ -102,7 +104,9 @@
 	 * private doctor, 6000 prices and reports, 7000 organization, 8000 and 12000 news, 9000
 	 * friends and counsel records, 10000 doctor and staff, 11000 search, 13000 login and
 	 * registration. Several values repeat, and Java rejects duplicate case labels, so one switch
-	 * can use at most one constant of each value.
+	 * can use at most one constant of each value. HandlerMessage.Block maps any of these codes to
+	 * the base of its block and names that block, for Handlers shared across screens and for
+	 * reporting an unexpected message.
 	 */
 	static interface HandlerMessage {
 		static final public int Register_UpdateDoctorImg = 2000;//挂号模式下，加载图片
@@ -137,7 +141,8 @@
 		static final public int PayWay_UNIONPAYZFPayUrl = 2025;
 		/**
 		 * Onlinetreatment 9003 to 9007 have the same values as the CounseRecords codes below, so a
-		 * case labelled with one also matches messages sent with the other.
+		 * case labelled with one also matches messages sent with the other. Both sets lie in the
+		 * 9000 block, so Block cannot tell them apart either.
 		 */
 		static final public int Onlinetreatment_UpdateSubItem = 9003;//添加上一观察项目
 		static final public int Onlinetreatment_UpdateItem = 9004;//累加内容
@@ -186,7 +191,8 @@
 		static final public int RegDetail_UpdateSms = 3021;//发送短信列表
 		/**
 		 * Personalinfo 3001 to 3003 equal Triage_DepImg, Triage_UpdateJbBodyPart and
-		 * Triage_UpdateFzMainSymptomHead, so each such pair cannot share one switch.
+		 * Triage_UpdateFzMainSymptomHead, so each such pair cannot share one switch. Both groups
+		 * fall in Block.Record, so the block lookup does not separate them.
 		 */
 		static final public int Personalinfo_UpLoadToService = 3001;//上传资料
 		static final public int Personalinfo_UpdateAmsUserIcon = 3002;//头像上传加载
@@ -215,7 +221,8 @@
 		/**
 		 * Login and registration use 13000 to 13009, with 13002 declared further down.
 		 * ForgetPassword_UpdateRegUser 13007 is the code the forgot-password worker thread posts
-		 * when its lookup ends.
+		 * when its lookup ends. 13000 is the last block that Block covers; a new block at 14000 or
+		 * above needs an entry there before of and nameOf recognise it.
 		 */
 		static final public int UserLogin_UpdateLoginUser = 13000;//登陆验证
 		static final public int UserRegistration_UpdateCheckUserOnVerification = 13001;//查询用户是否存在（验证码验证方式）
@@ -285,5 +292,86 @@
 		static final public int PDProductPayWay_UpdateProductPrice = 5004; //产品价格
 		static final public int PDProductPay_PayProduct = 5003; //产品支付
 		static final public int PDProductPaySuccess_UpdatePrivateDoctor = 5005; //支付成功后更新私人医生
+		/**
+		 * Screen blocks of the what codes above. A Handler shared by several screens, or a log
+		 * line for an unexpected message, can ask which block a code belongs to instead of
+		 * repeating the thousands arithmetic. The block values are bases, not message codes:
+		 * Homepage is 1000 like Homepage_UpdateBackDate, so never send them as what.
+		 */
+		static final class Block {
+			static final public int Size = 1000;//每个区段的宽度
+			static final public int Unknown = -1;//不属于任何区段
+			static final public int Homepage = 1000;
+			static final public int Register = 2000;
+			static final public int Record = 3000;
+			static final public int Consult = 4000;
+			static final public int PrivateDoctor = 5000;
+			static final public int PriceReport = 6000;
+			static final public int Org = 7000;
+			static final public int News = 8000;
+			static final public int Friend = 9000;
+			static final public int Doctor = 10000;
+			static final public int Search = 11000;
+			static final public int Information = 12000;
+			static final public int Login = 13000;
+
+			private Block() {
+			}
+
+			/**
+			 * Returns the block base of the given what code, or Unknown when the code lies below
+			 * Homepage or at or above Login + Size.
+			 */
+			public static int of(int what) {
+				if (what < Homepage || what >= Login + Size) {
+					return Unknown;
+				}
+				return what - what % Size;
+			}
+
+			/**
+			 * Tells whether the what code lies in the given block; an Unknown block never
+			 * matches.
+			 */
+			public static boolean contains(int block, int what) {
+				return block != Unknown && of(what) == block;
+			}
+
+			/**
+			 * Returns the name of the block the what code lies in, or "Unknown", for logging.
+			 */
+			public static String nameOf(int what) {
+				switch (of(what)) {
+				case Homepage:
+					return "Homepage";
+				case Register:
+					return "Register";
+				case Record:
+					return "Record";
+				case Consult:
+					return "Consult";
+				case PrivateDoctor:
+					return "PrivateDoctor";
+				case PriceReport:
+					return "PriceReport";
+				case Org:
+					return "Org";
+				case News:
+					return "News";
+				case Friend:
+					return "Friend";
+				case Doctor:
+					return "Doctor";
+				case Search:
+					return "Search";
+				case Information:
+					return "Information";
+				case Login:
+					return "Login";
+				default:
+					return "Unknown";
+				}
+			}
+		}
 	}
 }
